The shared model-to-form mapping for return opinions is published to other threads before it is filled. A second request that converts an opinion while the first one is still building the mapping can get an empty or partly filled mapping. Its form then silently lacks the unit and creator id/name fields, or even the parent's fields. Every caller should always receive the complete mapping, however many requests arrive at once.

Today `getToFormPropertyMap` checks the static `toFormPropertyMap` for null and then assigns a brand-new, empty `ModelToFormPropertyMap` to that static field. Only after that does it copy in the parent's entries and put the four entries for `fdUnit.fdId`, `fdUnit.fdName`, `docCreator.fdId` and `docCreator.fdName`. The field is static and shared by every instance. So between the assignment and the last `put`, any other thread calling the method finds a non-null value, skips the block and returns the map as it stands at that moment.

Return opinions are created and converted from several service paths: the REST service, the receive service and the robot service. Two of these can run at the same time, just after startup, which is exactly when the mapping is first built.

Take two threads arriving together. Thread A executes `toFormPropertyMap = new ModelToFormPropertyMap()`, and thread B then reads the field. Under the present lines B returns a map with zero entries. The form built from it gets no `fdUnitId`, `fdUnitName`, `docCreatorId` or `docCreatorName`, and probably none of the parent's mappings either. If B reads a little later, it may get the parent's entries but only some of the four local ones. Because the field is not volatile, B may even see entries added by A in a different order, or not see them at all. Nothing ever reports this; the fields are simply empty on that request.

The root cause is publishing before building. The fix is to build the mapping into a local variable, fill it completely, and only then store it in the static field. I make the field volatile so a reader that sees the reference also sees every entry written before it. I wrap the build in a double-checked block synchronized on `KmImissiveReturnOpinion.class`, so only one thread builds it and the others wait and then reuse that one result.

I considered just building locally and assigning at the end without a lock. That is almost enough, since a second builder would produce an equal map. But without volatile there is still no guarantee of visibility, and with volatile the lock costs nothing after the first call. The returned object stays the same single shared instance for all callers, as the existing comment promises. The mapping's contents are unchanged: parent entries first, then the four local puts replacing any parent entry with the same key. I extend the field's comment to say why it is volatile.

A test should call `getToFormPropertyMap` from many threads at once on fresh instances. It should check that every call returns the same instance, and that each returned map contains the parent's entries plus all four local keys, mapped to `fdUnitId`, `fdUnitName`, `docCreatorId` and `docCreatorName`. After the change, thread B in the example either waits for A or reads the finished map. It never returns the half-built one.

@@ -109,24 +109,33 @@
 
 	/**
 	 * Static, so one mapping serves every instance; it stays null until the first
-	 * getToFormPropertyMap call builds it.
+	 * getToFormPropertyMap call builds it. Volatile so that a thread reading a non-null value also
+	 * sees every entry put into the mapping before it was published.
 	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			// The parent's entries are copied first, so the puts below add to them and replace any
-			// parent entry with the same key.
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// For example, fdUnit.fdName on the model fills fdUnitName on the form.
-			toFormPropertyMap.put("fdUnit.fdId", "fdUnitId");
-			toFormPropertyMap.put("fdUnit.fdName", "fdUnitName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			synchronized (KmImissiveReturnOpinion.class) {
+				map = toFormPropertyMap;
+				if (map == null) {
+					map = new ModelToFormPropertyMap();
+					// The parent's entries are copied first, so the puts below add to them and
+					// replace any parent entry with the same key.
+					map.putAll(super.getToFormPropertyMap());
+					// For example, fdUnit.fdName on the model fills fdUnitName on the form.
+					map.put("fdUnit.fdId", "fdUnitId");
+					map.put("fdUnit.fdName", "fdUnitName");
+					map.put("docCreator.fdId", "docCreatorId");
+					map.put("docCreator.fdName", "docCreatorName");
+					// Published only once complete, so no caller sees a partly filled mapping.
+					toFormPropertyMap = map;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 
 	/**
